Reading a settings response fails whenever `result` is missing or null, even if the payload carries a perfectly usable `error_info`. For example, `{"version":2,"error_info":{...}}` throws and the error details are lost. Callers that talk to servers which leave `result` out of failure replies need a way to say "treat a missing result as this value" and still get the rest of the response. The strict behaviour must remain the default, so existing code that builds the adapter from a Moshi instance alone keeps rejecting such input exactly as today.

Today `fromJson` tracks whether a non-null `result` was seen through the `resultSet` counter. It has to, because the primitive `result` starts as false and cannot show absence on its own. After the object is closed, `resultSet == 0` makes `KotshiUtils.appendNullableError(null, "result")` produce a builder, and the following block appends the reader path and throws `JsonDataException`. A JSON null for `result` ends the same way. The null check in the loop does not read the value, so it falls through to `skipValue` with `resultSet` still 0. The outcome is that one missing boolean discards `terminal_info`, `places` and `error_info`, even when they parsed cleanly. `error_info` is exactly what a caller wants to inspect when the exchange went wrong.

What I want is an opt-in default for `result`. When the adapter is built with one, an absent or null `result` takes that value instead of throwing. When it is built without one, nothing changes.

The natural place for the setting is the constructor, next to the nested adapters that are already fixed there once. I will add a `Boolean missingResultDefault` field and a second constructor that takes it. The existing `SettingsResponseJsonAdapter(Moshi moshi)` delegates with null. The factory builds this adapter with only the Moshi instance, so it keeps the strict behaviour without any change on its side.

I prefer a boxed `Boolean` to a primitive plus a separate "enabled" flag. Null already means "no default", which matches how the class uses `Integer version` to keep absence distinct from a value. I also considered relaxing the check only when `error_info` is present. That builds a server convention into the adapter that nothing in these lines justifies, and it would change the behaviour for current users. An explicit constructor argument keeps the decision with whoever wires up Moshi.

The change in `fromJson` is small. Inside `if (resultSet == 0)`, when `missingResultDefault` is non-null, `result` is assigned from it (unboxed safely, since it was just checked) and `stringBuilder` stays null. The following `if (stringBuilder != null)` block is then skipped and construction goes ahead as normal. Otherwise the existing `appendNullableError` call runs unchanged, so the exception text and the appended path are exactly what they are today. Both the absent-key case and the JSON-null case go through the same check, so one setting covers both, and the comments need to say so. Three comments now state that a missing or null `result` always throws: the class header, the note inside the loop and the one above the check. Each needs to mention the default.

Writing is untouched. `toJson` still emits all five names and writes `value.getResult()` as it does now. With a default configured, a response read from `{"version":2}` therefore writes back with an explicit `result`. That is expected, because the in-memory object always holds a primitive boolean.

Some examples. With the current lines, `{"version":2,"error_info":{...}}` throws a `JsonDataException` about `result`, with the path appended. With the new lines and the one-argument constructor, it throws the same exception. Built with `missingResultDefault` set to false, it returns a `SettingsResponse` with version 2, null terminal info, null places, result false, and the error info as parsed by `errorInfoAdapter`. Under any configuration, `{"version":2,"result":true}` still yields result true, because `resultSet` becomes 1 and the default is never consulted. A default of true does not override an explicit `"result":false` either.

Tests should pin down four things. First, the one-argument constructor still throws for a missing and for a null `result`. Second, a configured default fills both of those cases. Third, an explicit `result` always wins over the default. Fourth, a top-level JSON null still returns null without reaching the check. That last point holds because the `reader.peek() == token` branch returns before any of this logic runs.

@@ -1,9 +1,10 @@
 /*
  * Converts a SettingsResponse to and from JSON. The nested terminal_info, places and error_info
  * values go to adapters that the constructor fetches from a Moshi instance. Reading accepts the
- * keys in any order and requires only result to be present and non-null. The other four fields
- * stay null when absent. Writing emits all five keys in a fixed order, or a JSON null for a null
- * response.
+ * keys in any order and requires only result to be present and non-null, unless the adapter was
+ * built with a default for a missing result, in which case an absent or null result takes that
+ * default. The other four fields stay null when absent. Writing emits all five keys in a fixed
+ * order, or a JSON null for a null response.
  */
 package app.remocon.json;
 
@@ -30,6 +31,11 @@
 
 public final class SettingsResponseJsonAdapter extends NamedJsonAdapter {
     public final JsonAdapter<ErrorInfo> errorInfoAdapter;
+    /**
+     * Value given to result when the key is absent or null. When this is null, such input throws
+     * instead.
+     */
+    public final Boolean missingResultDefault;
     /**
      * Indexes from selectName follow this order: 0 version, 1 terminal_info, 2 places, 3 result, 4
      * error_info.
@@ -81,7 +87,8 @@
                             continue;
                         }
                         // A null result is not read; it falls through to skipValue, leaving
-                        // resultSet at 0 so the check after the loop throws.
+                        // resultSet at 0 so the check after the loop applies
+                        // missingResultDefault, or throws when there is none.
                         if (reader.peek() != token) {
                             result = reader.nextBoolean();
                             resultSet = 1;
@@ -101,9 +108,14 @@
             reader.endObject();
             // Only result is mandatory: {"version":2,"result":true} builds a response with null
             // terminal info, places and error info, while {"version":2} throws with the reader's
-            // path appended to the message.
+            // path appended to the message, unless missingResultDefault is set, in which case
+            // result takes that value and the response is built.
             if (resultSet == 0) {
-                stringBuilder = KotshiUtils.appendNullableError(null, "result");
+                if (this.missingResultDefault != null) {
+                    result = this.missingResultDefault;
+                } else {
+                    stringBuilder = KotshiUtils.appendNullableError(null, "result");
+                }
             }
             if (stringBuilder != null) {
                 StringBuilder stringBuilder2 = stringBuilder.append(" (at path ").append(reader.getPath()).append(')');
@@ -139,7 +151,16 @@
     }
 
     public SettingsResponseJsonAdapter(Moshi moshi) {
+        this(moshi, null);
+    }
+
+    /**
+     * Builds an adapter that gives result the value missingResultDefault when the key is absent or
+     * null, instead of throwing. A null missingResultDefault keeps result mandatory.
+     */
+    public SettingsResponseJsonAdapter(Moshi moshi, Boolean missingResultDefault) {
         super("KotshiJsonAdapter(RemoConResponse.SettingsResponse)");
+        this.missingResultDefault = missingResultDefault;
         // Nested adapters are looked up once here and reused for every read and write.
         JsonAdapter a = moshi.adapter(TerminalInfo.class);
         Intrinsics.checkNotNullExpressionValue(a, "moshi.adapter(TerminalInfo::class.javaObjectType)");
